The service's two dispatch points are more tangled than they need to be. The start handler folds the null-intent restart case into one compound condition and fetches the intent's action in each branch. The screen receiver also reads the action once per comparison. Each decision should rest on one resolved action, so a new action or event is easy to add, without changing how any intent is handled today.

In `onStartCommand` the branch condition is `intent == null||intent.getAction().equalsIgnoreCase(ACTION_START_THRIVE_SERVICE)`, and the `else if` calls `intent.getAction()` a second time. The null check and the action check are tangled together. The `else if` only works because the first test short-circuits on a null intent. A reader has to work out that order to see why the second branch never dereferences null. `ScreenOnOffReceiver.onReceive` has the same shape on a smaller scale. It calls `intent.getAction()` separately for the `ACTION_SCREEN_ON` and the `ACTION_SCREEN_OFF` comparison. Neither spot is wrong, but both repeat the same lookup and hide the actual decision, which is "which action is this".

I want each method to resolve the action once and then branch on that one value. In `onStartCommand`, a null intent resolves to `ACTION_START_THRIVE_SERVICE` up front. That matches the existing comment: the system's restart of a START_STICKY service is treated as a start. After that, both branches are plain comparisons on `action`. I considered comparing from the constant side, `ACTION_START_THRIVE_SERVICE.equalsIgnoreCase(action)`, but that quietly turns an intent with no action from a crash into a no-op. That is a behaviour change this cleanup should not carry, so I keep `action.equalsIgnoreCase(...)`. A non-null intent without an action still fails exactly where it failed before. In the receiver I also thought about mapping the action to a single event variable and logging once. But the type of `DeviceEvents` constants is not established here, and the log texts differ per branch anyway, so reading the action into a local is the honest extent of the simplification.

Edge cases follow from keeping the comparisons as they are. `equalsIgnoreCase` stays for the start and stop actions, so mixed-case actions behave as before. An unknown non-null action still falls through both branches and still returns START_STICKY. The receiver still sets `isScreenOn = false` only on screen-off, and it logs the same "ACTION_SCREEN_ON" / "ACTION_SCREEN_OFF" texts before calling `handleEvent`. Nothing outside these two methods needs to change. The alarm path probably starts the service with `ACTION_START_THRIVE_SERVICE` as the action, and that keeps working unchanged.

Two examples. Today a null intent satisfies the first condition, runs `init()` if `screenOnOffReceiver` is null, then `makeForeground()`. Afterwards `action` becomes "com.lorberia.thrive.START_THRIVE_INTERVENTION_SERVICE", the same branch runs, and the result is identical. An intent with action "com.lorberia.thrive.STOP_THRIVE_INTERVENTION_SERVICE" fails the start test and reaches `stopSelf()` both before and after. For the receiver, an `ACTION_SCREEN_OFF` broadcast sets `isScreenOn` to false and dispatches `DeviceEvents.SCREEN_OFF` in both versions.

A test should pin down that a null intent and an explicit start action both put the service in the foreground. It should check that a repeated start does not initialise twice, and that the stop action ends the service. The existing restart check can then confirm that destruction still schedules `ACTION_START_THRIVE_SERVICE` against this class.

@@ -57,8 +57,9 @@
         super.onStartCommand(intent, flags, startId);
 
         // A null intent is what the system passes when it recreates a START_STICKY service, so
-        // that case is treated as a start.
-        if (intent == null||intent.getAction().equalsIgnoreCase(ACTION_START_THRIVE_SERVICE)) {
+        // that case is resolved to the start action before any comparison.
+        final String action = intent == null ? ACTION_START_THRIVE_SERVICE : intent.getAction();
+        if (action.equalsIgnoreCase(ACTION_START_THRIVE_SERVICE)) {
             // init runs only once per instance, so a later start does not register another
             // receiver or start another monitor thread.
             if (screenOnOffReceiver == null) {
@@ -67,7 +68,7 @@
             // Called on every start, not only the first, so each start command refreshes the
             // notification and its quote.
             makeForeground();
-        } else if(intent.getAction().equalsIgnoreCase(ACTION_STOP_THRIVE_SERVICE)){
+        } else if (action.equalsIgnoreCase(ACTION_STOP_THRIVE_SERVICE)) {
             stopSelf();
         }
         // Asks the system to recreate the service after it is killed; the recreated service
@@ -142,12 +143,11 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread, while INTERVAL events come from ActivityMonitor's thread,
             // so InterventionManager receives events from two threads.
-            if (intent.getAction()
-                    .equals(Intent.ACTION_SCREEN_ON)) {
+            final String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d(TAG, "ACTION_SCREEN_ON");
                 interventionManager.handleEvent(DeviceEvents.SCREEN_ON);
-            } else if (intent.getAction()
-                    .equals(Intent.ACTION_SCREEN_OFF)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d(TAG, "ACTION_SCREEN_OFF");
                 isScreenOn = false;
                 interventionManager.handleEvent(DeviceEvents.SCREEN_OFF);
